Every screen watches connectivity only through the deprecated system connectivity broadcast. It fires for changes on any network rather than the one the app actually uses, and it depends on skipping a first sticky delivery. On Android N and later, screens should instead follow changes of the default network. A real switch, such as Wi-Fi to mobile data or going offline, must still update the cached state, the no-network banner and the analytics reporting. The network that is already current when a screen opens must not trigger anything. Older devices keep working as they do now.

Today the base activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregisters it in onDestroy. Because that broadcast is sticky, the first delivery arrives right away, and the receiver drops it with the skipNextNetworkEvent flag. Every later delivery asks ConnectivityUtil.isConnected, stores the answer with AppPreferences.setEnabled and calls updateNetworkState. That method refreshes the header banner and calls onNetworkChanged, whose default reports the network type and BSSID.

The weakness is the broadcast itself. CONNECTIVITY_ACTION has been deprecated for several platform releases. It is sent for changes on any network the device knows about, so a VPN or a secondary network coming and going probably makes every open screen re-query and re-report even though the app's own traffic is unaffected. The skip flag is also a workaround for stickiness rather than a real notion of what has changed. From Android N on, the platform offers registerDefaultNetworkCallback, which tells an app exactly when the network it would use changes. That is the event this class cares about.

I keep the broadcast path for devices below N, and also for the unlikely case that getSystemService returns no ConnectivityManager. Those devices then behave exactly as before: the receiver, the skip flag and the refresh logic stay, and only the three lines that query, store and refresh move into a shared refreshNetworkState method. That method now passes the activity itself to isConnected instead of the receiver's context. Both paths then store and refresh in the same way, and updateNetworkState stays the single place that touches the header's no-network banner.

On N and later I register a ConnectivityManager.NetworkCallback and override only onAvailable and onLost. I considered onCapabilitiesChanged too. It fires often, for example on signal changes, and the app's notion of "connected" comes from ConnectivityUtil anyway, so it would only add noise. Both callbacks arrive on a ConnectivityManager thread, while updateNetworkState touches headLayout, a view. So each callback hands its Network to the main thread through runOnUiThread, and all state is read and written only there.

Replacing the skip flag needs care. The default-network callback calls onAvailable immediately when a default network exists, but not at all when the device is offline. A plain "skip the first event" would therefore swallow the first real connection of a screen opened offline. Instead I remember which network the callback path last acted on, in a defaultNetwork field. I seed it with manager.getActiveNetwork() just before registering, which is available from API 23. The immediate onAvailable for that same network is then ignored, which matches the intent of the old skip. When there is no network at registration, the seed is null and the first real onAvailable is applied.

I also thought about deduplicating on the connected boolean alone. Only acting when connected flips would be simpler. But then a switch from Wi-Fi to mobile data keeps connected at true, and onNetworkChanged would no longer report the new network type and BSSID. The broadcast path does report it, because the switch produces broadcasts. Comparing Network objects keeps that reporting: a different default network is a change even when the boolean stays the same.

onLost needs the mirror rule. When the default moves from Wi-Fi to mobile, the old Wi-Fi network may still be reported lost after onAvailable for mobile has already arrived. If every onLost counted, that late report would run a refresh for a network the app no longer uses. So onLost only acts when the lost network equals defaultNetwork. It then clears the field and refreshes, which will normally find the device offline and show the banner.

Take a device on Wi-Fi when a screen opens. Under the present code the sticky broadcast is skipped. When Wi-Fi drops and mobile data takes over, one or more broadcasts each store true and refresh. With the callback, defaultNetwork starts as the Wi-Fi network, and the immediate onAvailable for it returns early. onAvailable for the mobile network sets defaultNetwork to it and refreshes, so the mobile type is reported. A following onLost for Wi-Fi is ignored because it no longer matches. If airplane mode is then turned on, onLost for the mobile network matches, defaultNetwork becomes null, isConnected probably returns false, setEnabled(false) is stored and the banner appears.

Take a screen opened offline. getActiveNetwork returns null, no immediate callback arrives, and when Wi-Fi joins, onAvailable carries a network that differs from null, so it is applied. The outcome equals today's, where the sticky broadcast is skipped and the join broadcast is handled.

Teardown must match the path that was taken. onDestroy currently calls unregisterReceiver unconditionally. That would throw on N and later, where no receiver is registered any more. I replace it with unregisterNetworkReceiver. It unregisters the callback when networkCallback is set and then clears that field and defaultNetwork. Otherwise it unregisters the receiver as before. The comment there is reworded to say it pairs with whichever watcher onCreate chose.

Clearing networkCallback has a second purpose. A callback may already have posted its runnable to the main thread when onDestroy runs. The two main-thread handlers therefore return at once when networkCallback is null, so a late event cannot write to AppPreferences or to the header of a destroyed page. During onCreate the field is assigned before registerDefaultNetworkCallback is called, so the immediate callback already sees it set.

A few edge cases remain. getConnectivityManager is a small helper used by both registration and unregistration. If it returned null at registration, the broadcast is used and teardown goes down the receiver branch, which stays consistent. isConnected at the moment of onAvailable or onLost probably reflects the new state already, because the platform updates the active network before notifying default callbacks. I still want to check that on a device. Each activity in the back stack keeps its own callback and its own defaultNetwork, just as each had its own receiver, so stacked screens all keep their headers current.

Several comments need updating: the class header's sentence about the receiver, the javadoc on networkReceiver (now the pre-N path), the new fields, and onNetworkChanged. onNetworkChanged now states that it runs on the main thread whichever watcher reported the change. Subclasses that override it can rely on that. Only android.net.Network needs importing; Build, Context and ConnectivityManager are already imported.

A test should pin down the following. With a shadowed ConnectivityManager on N and later, an onAvailable for the network active at registration causes no setEnabled call. An onAvailable for a different network does cause one and triggers onNetworkChanged. An onLost for a network other than the current default is ignored. An onLost for the current default stores false. A callback queued before onDestroy does nothing afterwards. Below N, the receiver is still registered, its first delivery is skipped, and onDestroy unregisters it without an exception.

@@ -3,8 +3,9 @@
  * bar, a loading dialog and a network watcher to the activity lifecycle. The final onCreate fixes
  * the setup order: status-bar choice, orientation, screen scaling, layout, presenter attach, view
  * binding, then the subclass's initData, and only after that network registration and the first
- * header update. The presenter is detached in both finish and onDestroy, and the receiver
- * registered in onCreate is unregistered in onDestroy. List pages can supply an adapter through
+ * header update. The presenter is detached in both finish and onDestroy, and the network watcher
+ * registered in onCreate (a default-network callback from Android N on, the connectivity
+ * broadcast receiver before that) is unregistered in onDestroy. List pages can supply an adapter through
  * getAdapter, which the loading and error paths consult.
  */
 package com.lorvario.router.base;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,6 +86,18 @@
     public T presenter;
     // 注册网络广播后首次会收到一次广播  忽略第一次通知后再去提示用户网络情况
     private boolean skipNextNetworkEvent = true;
+    /**
+     * Registered from Android N on in place of networkReceiver, and null otherwise or once
+     * unregisterNetworkReceiver has run, which is also how callbacks posted late recognise that
+     * the activity is gone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network the callback path last acted on. Seeded with the active network at
+     * registration, so the immediate onAvailable for that same network is ignored the way the
+     * first broadcast is skipped.
+     */
+    private Network defaultNetwork;
 
     /**
      * Despite its name, returns true only when an adapter exists and reports isBusy; showLoading
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Called from updateNetworkState with the state cached in AppPreferences. When connected, the
+     * Called on the main thread from updateNetworkState with the state cached in AppPreferences,
+     * whichever network watcher reported the change. When connected, the
      * default reports the network type and the Wi-Fi BSSID to AnalyseReporter; an override that
      * skips super drops that reporting.
      */
@@ -468,8 +483,8 @@
         }
         if (unbinder != null) unbinder.unbind();
         clearDisposables();
-        // Pairs with the registration at the end of onCreate.
-        unregisterReceiver(networkReceiver);
+        // Pairs with the registration at the end of onCreate, whichever watcher it chose.
+        unregisterNetworkReceiver();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -570,8 +585,9 @@
     }
 
     /**
-     * On each connectivity broadcast after the first, stores the fresh connected state in
-     * AppPreferences, then refreshes the header and onNetworkChanged from it.
+     * Used below Android N, or when no ConnectivityManager is available. On each connectivity
+     * broadcast after the first, stores the fresh connected state in AppPreferences, then
+     * refreshes the header and onNetworkChanged from it.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -583,14 +599,38 @@
                     skipNextNetworkEvent = false;
                     return;
                 }
-                boolean isNetworkAvailable = ConnectivityUtil.isConnected(context);
-                AppPreferences.getInstance().setEnabled(isNetworkAvailable);
-                updateNetworkState();
+                refreshNetworkState();
             }
         }
     };
 
+    /**
+     * From Android N on, follows the default network through ConnectivityManager, which reports
+     * only changes of the network the app actually uses, instead of the deprecated connectivity
+     * broadcast, which fires for every network. Older versions keep the broadcast receiver.
+     */
     private void registerNetworkReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager != null) {
+                defaultNetwork = manager.getActiveNetwork();
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Both callbacks arrive on a ConnectivityManager thread, so the work is moved
+                    // to the main thread, where the header can be touched.
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(() -> onDefaultNetworkAvailable(network));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        runOnUiThread(() -> onDefaultNetworkLost(network));
+                    }
+                };
+                manager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
@@ -608,6 +648,62 @@
             });
         }
         onNetworkChanged(AppPreferences.getInstance().isSupported());
+    }
+
+    /**
+     * Stores the connected state the system reports now in AppPreferences, then refreshes the
+     * header and onNetworkChanged from it. Shared by the broadcast and the callback path.
+     */
+    private void refreshNetworkState() {
+        boolean isNetworkAvailable = ConnectivityUtil.isConnected(this);
+        AppPreferences.getInstance().setEnabled(isNetworkAvailable);
+        updateNetworkState();
+    }
+
+    /**
+     * A new default network, such as a switch from Wi-Fi to mobile data, is applied at once so
+     * onNetworkChanged can report the new type. The network already current at registration, or
+     * one announced twice, is ignored. Does nothing once the callback has been unregistered.
+     */
+    private void onDefaultNetworkAvailable(Network network) {
+        if (networkCallback == null || network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = network;
+        refreshNetworkState();
+    }
+
+    /**
+     * Only the loss of the network last acted on counts; an old default that goes away after a
+     * replacement has already been announced leaves the state alone.
+     */
+    private void onDefaultNetworkLost(Network network) {
+        if (networkCallback == null || !network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = null;
+        refreshNetworkState();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Undoes whichever registration registerNetworkReceiver made. Clearing networkCallback makes
+     * callbacks still queued for the main thread return without touching the destroyed page.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+            defaultNetwork = null;
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
